A list row does not adapt properly to content that lacks one of its optional parts. When a row has no right image, the empty address is still sent off to be loaded and the image view is left in place. When a row has no subtitle, the subtitle is hidden for good, so the same row views given new content with a subtitle keep it invisible. Rows should show exactly the subtitle and right image their current content has, give up the space of whichever is missing, and still respect visibility set by the layout or by theming.

The row has two optional parts, the subtitle and the right image, and the present code treats them differently. The subtitle's text is set in setupBlockView, and after theming the view goes to GONE if that text is empty. The right image gets no such care: whatever optionalRender returns for its URI goes straight to ImageLoader.load, and nothing in themeBlockView looks at whether there was an image. The existing comment even admits that the empty check is missing.

The second weakness is that hiding is one-way. The comment above the subtitle check says the method never makes the subtitle visible again, and setupBlockView only sets text. The views live in a view holder, which is probably bound more than once as rows scroll. Adding an image check in the same one-way style would spread that fault to the image, so I want restoring and collapsing to go in together.

Take a holder whose subtitle view starts out VISIBLE. It is bound with subtitle "" and then with "Gate 4". Today the first binding sets GONE, and the second puts "Gate 4" into a view that, unless a theme happens to show it, is still GONE. With the new code the second binding first puts the view back to VISIBLE, sets the text, finds it non-empty after theming and leaves it showing. For an image URI of "", today load receives "" and the view's visibility is left alone. With the new code load is not called, the drawable is cleared and the view ends as GONE.

The order matters. The obvious fix is an else branch that sets VISIBLE beside the existing GONE, but that runs after Themer.applyTheme and would overrule a theme that deliberately hides the subtitle, if Themer handles visibility, as it probably does. Restoring belongs in setupBlockView, before theming, and collapsing stays after theming. A theme can then still hide a part that has content, but cannot bring back a part that has none.

I also do not want to restore to a hard-coded VISIBLE. A layout may declare one of these views hidden and leave it to theming to reveal it, and forcing VISIBLE would change such rows. The holder's constructor is where the views are looked up, so it can record the visibility each one is inflated with, and every binding can return to that. The cost is that the constructor now needs the right image view to exist; the row layout probably always has it, but any other layout used with this holder should be checked.

The collapse step needs to know whether there was an image. Asking the image view for its drawable is unreliable, because loading is probably asynchronous and a valid image could still be absent when theming runs. Rendering the URI a second time would work but duplicates effort, so I keep the rendered value in a field between the two steps. Null and "" are treated alike by TextUtils.isEmpty, which the subtitle check already relies on.

For a missing image I also clear the drawable, so a hidden view does not hold on to the previous row's picture and flash it when it is next shown. A load begun for earlier content may still finish into the hidden view; that stays unseen for this row, and I leave cancellation to the loader. One visible consequence is that a theme which paints only a background on the right image no longer shows it when the content has no image. That follows from giving the space back.

Tests should bind one holder in sequence: with both parts, with neither, then with both again, checking visibility each time and that the loader is not asked for an empty URI. Two further cases are worth pinning: a view inflated as GONE stays GONE when content arrives and no theme reveals it, and a part hidden by theming stays hidden although it has content. Title centring is untouched, and the comments describing one-way hiding and the unchecked URI have to be rewritten because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-row block: subtitle text and a right image come from ListRowBlockContent. Theming
- * then styles the subtitle, right image and coloured side tag. Afterwards it hides an empty
- * subtitle and vertically centres the title.
+ * then styles the subtitle, right image and coloured side tag. Afterwards it collapses the subtitle
+ * and the right image when the content has none, and vertically centres the title. Each binding
+ * starts from the visibility the layout gave these views, so a row can be bound again with other
+ * content.
  */
 package com.prirero.android.models.block;
 
@@ -21,14 +23,27 @@
 public class ListRowBlockCreator extends
         OldBlockCreator<ListRowBlockContent, ListRowBlockCreator.ListRowBlockViewHolder> {
 
+    // Rendered by setupBlockView and read again by themeBlockView, which collapses the image view
+    // when there is nothing to load.
+    private String rightImageUri;
+
     @Override
     public ListRowBlockCreator setupBlockView() {
         super.setupBlockView();
 
+        // Undo what an earlier binding hid. This has to come before theming, so that a theme can
+        // still hide either view.
+        viewHolder.restoreOptionalViews();
+
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        // The rendered URI is passed to ImageLoader without the empty check that the image and
-        // text blocks do.
-        ImageLoader.load(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+
+        rightImageUri = optionalRender(getBlockContent().getRightImageUri());
+        if (TextUtils.isEmpty(rightImageUri)) {
+            // Drop the picture of an earlier binding instead of loading an empty URI.
+            viewHolder.rightImageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(rightImageUri, viewHolder.rightImageView);
+        }
         return this;
     }
 
@@ -41,10 +56,14 @@
         Themer.applyTheme("right_image_view", viewHolder.rightImageView, directives);
         Themer.applyTheme("side_tag_view", viewHolder.colouredSideTagView, directives, null);
 
-        // Runs after theming, on the text that setupBlockView placed. This method only hides the
-        // subtitle and never makes it visible again.
+        // Runs after theming, on the content that setupBlockView placed, so a theme cannot bring
+        // back a part that has no content. Making the views visible again is left to the next
+        // setupBlockView.
         if (TextUtils.isEmpty(viewHolder.subtitleView.getText().toString())) {
             viewHolder.subtitleView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(rightImageUri)) {
+            viewHolder.rightImageView.setVisibility(View.GONE);
         }
         // Centring the title vertically keeps it aligned in the row whether or not the subtitle
         // shows.
@@ -56,6 +75,9 @@
         final TextView subtitleView;
         final ImageView rightImageView;
         final View colouredSideTagView;
+        // Visibility of the optional views as the layout declares it.
+        final int subtitleLayoutVisibility;
+        final int rightImageLayoutVisibility;
 
 
         public ListRowBlockViewHolder(ViewGroup itemView) {
@@ -65,6 +87,14 @@
             // The side tag is a plain View, used only as a theming target.
             colouredSideTagView = itemView.findViewById(R.id.coloured_side_tag);
 
+            subtitleLayoutVisibility = subtitleView.getVisibility();
+            rightImageLayoutVisibility = rightImageView.getVisibility();
+        }
+
+        /** Puts the subtitle and right image back to the visibility they were inflated with. */
+        void restoreOptionalViews() {
+            subtitleView.setVisibility(subtitleLayoutVisibility);
+            rightImageView.setVisibility(rightImageLayoutVisibility);
         }
 
     }
